On the employee counts screen only the total gets any care while typing; the other counts keep leading zeros such as "007". Complete then accepts anything that is not empty: more farmers than the total, more additions than the total and quits can explain, or a number too large to read, which can even crash the screen when a party member count is present. Complete should refuse such counts, mark the labels concerned and say what is wrong, and leading zeros should go from every count as it is edited. Consistent counts, existing warnings and report-year rules must behave as today.

Complete hands everything to checkIsEmpty, and the name is honest about how little it does. Once nothing is empty, the only numeric question asked is whether the party member count exceeds the total. If there is no party info, or its count is null, getReportValue runs at once and ishow becomes true. The farmers, additions and quits are never compared with anything.

Take a total of 10, farmers 25, additions 30 and quits 5, with no party info. Today nothing is empty, so the last branch copies all four values into detail and returns true. An annual report then says that 25 of 10 people are farmers. Under the new lines the same input is refused, both the farmers and the additions labels are marked, and one message carries a line for each problem.

The second gap is the parsing itself. The party comparison calls Integer.parseInt directly on the text of pracPersonNum. With a total of 3000000000 and a party member count of 3, that call throws NumberFormatException, and nothing around it catches it. Without party info the same text is stored without a question. So the same input either crashes or slips through, depending on data from another section. Neither is acceptable, and the fix has to sit before the party comparison.

I therefore want a single way of reading a count. parseCount accepts only the digits 0 to 9 and returns -1 for everything else, including digits that go past the int range. A negative result is safe as the signal because no accepted text can produce one. That makes 2147483647 the largest count that passes and 2147483648 the first that is refused, on every field alike, whether or not party info exists.

The order of the checks matters to users. Empty fields still come first with annual_input_empty, because an empty count is not a wrong number. Unreadable numbers come next, since nothing after them can be computed otherwise. The party warning follows, and only then the contradictions. With readable counts, whoever gets total_number_waring today still gets it, and the new refusals only reach input that would have been accepted at that point.

The rule for farmers is simple: they are part of the total, so they may equal it but not exceed it. Additions need more thought. Comparing them with the total alone would be wrong, because somebody may join and leave within the same year. Everyone who was added is either still in the total or among the quits, so the bound is total plus quits. With a total of 10 and quits of 5, additions of 15 pass and 16 are refused. This takes the total as the number at the end of the period, which is probably what the form asks for but is worth confirming with whoever owns it.

That sum can pass the int range when both counts are near the limit, so the comparison is done in long. With a total of 2147483647 and quits of 1, an int sum would wrap to a negative number and refuse any additions at all.

I deliberately leave the female and member counts out of the contradiction rules. They have to be readable in the years that ask for them, but these lines do not settle whether female is a share of the total or of the member count. A wrong guess would block a correct report with no way around it, which is worse than missing an odd one. Adding a rule later is cheap once the relation is confirmed.

The year condition now has one more user, as the readability check must skip the female and member counts for earlier years or a null year. Rather than write the null test and the comparison with 2016 a fourth time, I put it in asksFemaleAndMember and use it for loading, checking and copying. The answer is the same for every value of year, including the exception for a year that is not a number. If those places drifted apart, a user could be refused over a count that is never saved.

Leading zeros are the other half of treating the counts alike. The existing watcher strips them, but it is used only on the total and also shows the 500 tip. Putting that same watcher on the other fields would be wrong: its onTextChanged reads pracPersonNum, so typing farmers would repeat a tip about the total. I split the zero handling into LeadingZeroWatcher and let the total's watcher extend it with the 500 check. The other five counts share one plain instance, which is fine because it holds no state and works on the Editable it receives.

For the farmers field, pasting "007" today leaves "007", and that text is what gets stored. With the watcher attached, the first pass deletes one zero, the deletion triggers a second pass, and the field ends at "7". A lone "0" stays, which matters because zero additions or quits is an ordinary answer. A loaded value keeps its zeros until somebody edits the field, just as with the total.

I attach the shared watcher directly in createview, not through focus listeners as the total does. The focus detour exists so that loading does not trigger the 500 tip, and the plain watcher has no tip. Since initVale has already run by then, loading does not touch it anyway. It also avoids replacing any focus listener that CustomEditText may install for itself, which I would otherwise have to check.

The messages need a way out to the screen. tip is called here with string resources, and there are none for these cases, so I use a Toast with the text in the class, much as the publish toggles already carry their wording inline. The long duration is for the case with two lines. The party member count itself still goes through Integer.parseInt: it belongs to another section, and a broken value there is a separate question. One consequence to accept is that a corporation loaded with contradictory counts can no longer be completed until they are corrected, which is the intent.

Tests should pin the boundaries. Farmers equal to the total pass and one more is refused; additions equal to total plus quits pass and one more is refused, also near the int limit. 3000000000 in any required field is refused without an exception, with and without party info, and detail keeps its old counts after every refusal. A year of 2015 must ignore unreadable female and member text, while 2016 must refuse it. Finally, "007" should become "7" and "0" should stay in each field, and a farmers value of 600 must not show the 500 tip.

@@ -3,9 +3,10 @@
  * additions, quits and, for report years from 2016 on, female and member counts, plus two publish
  * toggles. createview loads existing EmployeeStats through initVale and initPublish, creates empty
  * stats when there are none, and then attaches listeners. The toggles write straight into detail.
- * The counts are copied only when Complete passes checkIsEmpty, after which sendNotification
- * returns detail with RESULT_OK. A watcher on the total field warns at 500 or more and drops
- * leading zeros.
+ * The counts are copied only when Complete passes checkIsEmpty, which refuses counts that are
+ * empty, unreadable or at odds with each other; after that sendNotification returns detail with
+ * RESULT_OK. Watchers drop leading zeros from every count, and the one on the total field also
+ * warns at 500 or more.
  */
 package cn.gov.zenvimex.portal.activity.jsqynb.cooperative;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gov.zenvimex.portal.R;
 import cn.gov.zenvimex.portal.base.BaseActivity;
@@ -151,7 +153,14 @@
         });
 
 
-        // The watcher is attached on focus rather than at setup, so the setText in initVale
+        // These counts have no tip to hold back, so their watcher can be attached right away.
+        farmerNum.addTextChangedListener(leadingZeroWatcher);
+        addNum.addTextChangedListener(leadingZeroWatcher);
+        exitNum.addTextChangedListener(leadingZeroWatcher);
+        womEmpNum.addTextChangedListener(leadingZeroWatcher);
+        nzEmpNum.addTextChangedListener(leadingZeroWatcher);
+
+        // The total's watcher is attached on focus rather than at setup, so the setText in initVale
         // neither triggers the 500 tip nor strips zeros. Removing it before adding keeps exactly
         // one registration across repeated focus gains.
         pracPersonNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -169,7 +178,7 @@
 
 
     void initVale() {
-        if (year != null && Integer.parseInt(year) >= 2016 && detail.getEmployeeStats() != null) {
+        if (asksFemaleAndMember() && detail.getEmployeeStats() != null) {
             womEmpNum.setText(detail.getEmployeeStats().getFemale());
             nzEmpNum.setText(detail.getEmployeeStats().getMember());
         }
@@ -215,8 +224,10 @@
     }
 
     /**
-     * Returns true only when all required counts are filled and no party member count exceeds the
-     * total; on true the counts are already copied into detail. Labels are reset to the finished
+     * Returns true only when all required counts are filled and readable, no party member count
+     * exceeds the total and the counts do not contradict each other; on true the counts are
+     * already copied into detail. Only the first kind of problem found is reported, in that
+     * order. Labels are reset to the finished
      * colour first, so earlier warnings clear.
      */
     private boolean checkIsEmpty() {
@@ -248,7 +259,7 @@
             setUnfinishedColor(exitNumTv);
             isFinish = false;
         }
-        if (year != null && Integer.parseInt(year) >= 2016) {
+        if (asksFemaleAndMember()) {
             setAnnualFinishColor(nzEmpNumTv);
             setAnnualFinishColor(womEmpNumTv);
 
@@ -268,21 +279,107 @@
 
         if (!isFinish) {
             tip(R.string.annual_input_empty);
-        } else if (annualReportInfo.getCorporation() != null && annualReportInfo.getCorporation().getPartyInfo() != null) {
-            String PARTY_MEMBER_NUM = annualReportInfo.getCorporation().getPartyInfo().getPartyMemberCount();
-            if (PARTY_MEMBER_NUM != null && Integer.parseInt(PARTY_MEMBER_NUM) > Integer.parseInt(pracPersonNum.getText().toString())) {
-                tip(R.string.total_number_waring);
-            } else {
+        } else if (!areCountsReadable()) {
+            showProblem("有标记的人数不是有效的整数，请重新填写");
+        } else if (isBelowPartyMemberCount()) {
+            tip(R.string.total_number_waring);
+        } else {
+            String contradictions = findContradictions();
+            if (contradictions.isEmpty()) {
                 getReportValue();
                 ishow = true;
-            }
-
-        } else {
-            getReportValue();
-            ishow = true;
+            } else {
+                showProblem(contradictions);
+            }
         }
         return ishow;
 
+    }
+
+    /**
+     * Female and member counts are asked for only in report years from 2016 on.
+     */
+    private boolean asksFemaleAndMember() {
+        return year != null && Integer.parseInt(year) >= 2016;
+    }
+
+    /**
+     * Marks the label of every required count that parseCount cannot read. All of them are looked
+     * at, so the user sees every wrong field at once.
+     */
+    private boolean areCountsReadable() {
+        boolean readable = checkReadable(pracPersonNum.getText().toString(), pracPersonNumTv);
+        readable &= checkReadable(farmerNum.getText().toString(), farmerNumTv);
+        readable &= checkReadable(addNum.getText().toString(), addNumTv);
+        readable &= checkReadable(exitNum.getText().toString(), exitNumTv);
+        if (asksFemaleAndMember()) {
+            readable &= checkReadable(nzEmpNum.getText().toString(), nzEmpNumTv);
+            readable &= checkReadable(womEmpNum.getText().toString(), womEmpNumTv);
+        }
+        return readable;
+    }
+
+    private boolean checkReadable(String text, TextView label) {
+        if (parseCount(text) < 0) {
+            setUnfinishedColor(label);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the count, or -1 when the text is not made of digits only or does not fit an int.
+     */
+    private static int parseCount(String text) {
+        if (!text.matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isBelowPartyMemberCount() {
+        if (annualReportInfo.getCorporation() == null || annualReportInfo.getCorporation().getPartyInfo() == null) {
+            return false;
+        }
+        String PARTY_MEMBER_NUM = annualReportInfo.getCorporation().getPartyInfo().getPartyMemberCount();
+        return PARTY_MEMBER_NUM != null
+                && Integer.parseInt(PARTY_MEMBER_NUM) > parseCount(pracPersonNum.getText().toString());
+    }
+
+    /**
+     * Marks the counts that cannot be true together with the others and returns one line of text
+     * for each, or an empty string. Call it only once all counts are known to be readable.
+     */
+    private String findContradictions() {
+        // long, because total and quits together can pass the int range
+        long total = parseCount(pracPersonNum.getText().toString());
+        long farmers = parseCount(farmerNum.getText().toString());
+        long additions = parseCount(addNum.getText().toString());
+        long quits = parseCount(exitNum.getText().toString());
+        String problems = "";
+
+        if (farmers > total) {
+            setUnfinishedColor(farmerNumTv);
+            problems = "农民人数不能大于总人数";
+        }
+
+        // Whoever was added is either still in the total or has quit again
+        if (additions > total + quits) {
+            setUnfinishedColor(addNumTv);
+            if (!problems.isEmpty()) {
+                problems += "\n";
+            }
+            problems += "新增人数不能大于总人数与退出人数之和";
+        }
+        return problems;
+    }
+
+    private void showProblem(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -294,7 +391,7 @@
         detail.getEmployeeStats().setFarmers(farmerNum.getText().toString());
         detail.getEmployeeStats().setAdditions(addNum.getText().toString());
         detail.getEmployeeStats().setQuits(exitNum.getText().toString());
-        if (year != null && Integer.parseInt(year) >= 2016) {
+        if (asksFemaleAndMember()) {
             detail.getEmployeeStats().setFemale(womEmpNum.getText().toString());
             detail.getEmployeeStats().setMember(nzEmpNum.getText().toString());
         }
@@ -303,9 +400,9 @@
     /**
      * Used only on the total field. onTextChanged parses the whole field each time. A value of 500
      * or more shows the wom_emp_num tip on every change while it stays that high. Empty or
-     * non-numeric text is only logged.
-     */
-    private final TextWatcher textWatcher = new TextWatcher() {
+     * non-numeric text is only logged. Leading zeros are dropped as for the other counts.
+     */
+    private final TextWatcher textWatcher = new LeadingZeroWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
@@ -319,6 +416,21 @@
             }
 
         }
+    };
+
+    /**
+     * Shared by all counts but the total. It keeps no state and only edits the text it is given.
+     */
+    private final TextWatcher leadingZeroWatcher = new LeadingZeroWatcher();
+
+    /**
+     * Drops leading zeros from the field it is attached to.
+     */
+    private static class LeadingZeroWatcher implements TextWatcher {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -334,6 +446,6 @@
                 s.delete(0, 1);
             }
         }
-    };
+    }
 
 }
